Opening the app widget theme dialog repeats work whose result never changes. Each time it is created, including after a configuration change, it goes through every AppTheme again to pick out the light or dark ones, and it copies the results through several temporary collections before the rows can be shown. All of this happens on the main thread while the user waits for the dialog. Please cut this repeated work down to what really depends on the widget and the current configuration. The rows, their order, the checked row, the saved preference and the analytics events must all stay as they are.

The work happens between the tap that opens this dialog and the dialog appearing, and again whenever the fragment is recreated, for example after a rotation. onCreate and onCreateDialog both run on the main thread, so everything they allocate or compute falls within that wait. The amounts are small, because an enum of themes is short. Still, most of this work gives the same result every time, so there is no reason to repeat it.

In onCreate, the present code calls AppTheme.values(), which returns a fresh copy of the enum's array on every call. It then filters that copy into a list by comparing dark with darkTheme, and copies the list into a typed array. The only input that varies is darkTheme, and it has two possible values. There are therefore only two possible results for the whole process, yet each fragment instance computes its own.

In onCreateDialog, the labels take a similar detour. The themes array is mapped to a list of strings, and toTypedArray then copies that list into the array that setSingleChoiceItems needs. The number of rows is known before the first label is resolved, so the list in the middle serves no purpose. The same call also searches the array for the saved theme to find the checked row.

I keep one list per variant in the companion object, LIGHT_THEMES and DARK_THEMES, both built by a small private function that uses the same comparison as today. onCreate then only chooses between the two references. Both lists are built when the class is initialised, so the first dialog pays for the variant it does not show as well. That is one extra pass over a short enum, and wrapping each list in lazy would add more machinery than it saves. The configuration screen opens this dialog with false for the light theme and true for the dark one, so both lists have a real use.

Sharing the lists changes who owns them. An array in a companion object could be changed by any instance, and the change would leak into every later dialog. I therefore type the shared values as List<AppTheme>, which offers no way to write through that type. The fragment only needs size, indexing and indexOf, and a list provides all three. The lists hold enum constants and no context, so keeping them for the life of the process leaks nothing.

I considered keeping the label arrays in the companion as well, since resolving strings probably costs more than filtering. That would be wrong, because labels come from resources and depend on the configuration. After a language change, a cached array would show the old language. The labels are therefore still resolved for each dialog, but straight into an array of the right size. A custom adapter that resolves labels row by row is another option, but it would mean taking over the row layout for a handful of rows.

The theme field can go too. Its initial value, DEFAULT_LIGHT_THEME, is always overwritten in onCreate before anything reads it, and afterwards the field serves mainly to be turned back into a row number. I store the row itself in checkedItem, computed once in onCreate from the saved theme. onClick already receives the row as which, so it can record that number directly and no later search is needed. The theme it saves becomes a local value.

Suppose, for illustration, that the enum holds four themes in the order A light, B dark, C light, D dark, and that a widget has D saved as its dark theme. With darkTheme true, the present lines copy the four values, filter them into a list of B and D, copy that into an array, build a list of two labels, copy that into a second array, and find D at index 1. With the new lines, onCreate takes the existing list of B and D and sets checkedItem to 1, and onCreateDialog fills one array with two labels. The rows and the checked row are the same. A tap on row 0 gives B in both versions and saves it as the dark theme.

The edge case to preserve is a saved theme that does not belong to the requested variant. If the dark setting somehow holds A, indexOf returns -1 today and no row is checked. indexOf on the list returns -1 as well, so checkedItem carries the same value to the builder. In onClick I read themes[which] before assigning checkedItem, so an invalid row would still fail before any state changes, as it does now.

The sharing relies on dark being fixed for each enum constant. That is probably so, since it describes the theme itself, but it is worth checking in AppTheme. If dark were ever computed from something that changes at runtime, a list built once would go stale. The comments that speak of a filtered array, along with the description of onCreate at the top, also need new wording, because the list is no longer built there.

Tests should pin down behaviour rather than allocations. For each value of darkTheme, the dialog should list exactly the matching themes in enum order, with the saved one checked, and with nothing checked when the saved theme is of the other variant. Opening a light dialog, then a dark one, then a light one again in the same process would show that the shared lists do not mix. A tap on row 0 with darkTheme true should call setDarkTheme with the first dark theme and log the dark event, leaving the light setting untouched. Recreating the fragment under another locale should show labels in the new language.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog that picks either the light or the dark theme of one app widget.
  * The darkTheme flag passed to newInstance controls four things: which AppTheme values are listed,
  * which saved theme starts checked, which preference gets the choice and which analytics event and
- * title are used. onCreate builds the filtered list and reads the saved theme. onCreateDialog
+ * title are used. The light and the dark list are each built once per process and shared by every
+ * instance. onCreate picks one of them and looks up the row of the saved theme. onCreateDialog
  * turns the list into labels, and onClick maps the tapped row back to a theme and saves it.
  */
 package com.cyvivia.appwidget
@@ -30,9 +31,11 @@
     private var appWidgetId: Int = 0
     private var darkTheme: Boolean = false
 
-    private lateinit var themes: Array<AppTheme>
+    // Refers to one of the shared lists in the companion object.
+    private lateinit var themes: List<AppTheme>
 
-    private var theme: AppTheme = AppWidgetPreferences.DEFAULT_LIGHT_THEME
+    // Row in themes that starts checked, or -1 for none.
+    private var checkedItem: Int = -1
 
     init {
         TVSFApplication.component().inject(this)
@@ -41,6 +44,16 @@
     companion object {
         const val ARG_APPWIDGET_ID = "appWidgetId"
         const val ARG_DARK_THEME = "darkTheme"
+
+        // The themes of a variant never change while the app runs, so both lists are built once
+        // instead of on every creation of the dialog. They hold no labels, because those depend
+        // on the current configuration.
+        private val LIGHT_THEMES: List<AppTheme> = themesOfVariant(false)
+        private val DARK_THEMES: List<AppTheme> = themesOfVariant(true)
+
+        // Keeps the enum order, which is also the order of the rows.
+        private fun themesOfVariant(darkTheme: Boolean): List<AppTheme> =
+                AppTheme.values().filter { it.dark == darkTheme }
 
         fun newInstance(appWidgetId: Int, darkTheme: Boolean) =
                 AppWidgetThemeDialogFragment().apply {
@@ -59,34 +72,34 @@
         darkTheme = arguments?.getBoolean(ARG_DARK_THEME, false) ?: false
 
         // Only offer themes of the requested light/dark variant
-        themes = AppTheme.values().filter { it.dark == darkTheme }.toTypedArray()
+        themes = if (darkTheme) DARK_THEMES else LIGHT_THEMES
 
         // The dialog edits only one variant, so only that variant's saved theme is read to decide
         // which row starts checked.
-        theme = if (darkTheme) {
+        val savedTheme = if (darkTheme) {
             preferences.getDarkTheme(appWidgetId)
         } else {
             preferences.getLightTheme(appWidgetId)
         }
+        // If the saved theme is not in the list, indexOf returns -1 and no row is checked.
+        checkedItem = themes.indexOf(savedTheme)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(context!!)
-        // Labels follow the order of the filtered array. If the saved theme is not in that array,
-        // indexOf returns -1 and no row is checked.
-        return builder.setSingleChoiceItems(
-                themes.map { string(it.labelResId) }.toTypedArray(),
-                themes.indexOf(theme),
-                this
-            )
+        // Labels follow the order of the themes list. They are resolved for each dialog, so that
+        // they match the current language, and go straight into the array the builder needs.
+        val labels = Array(themes.size) { row -> string(themes[row].labelResId) }
+        return builder.setSingleChoiceItems(labels, checkedItem, this)
             .setTitle(if (darkTheme) R.string.sub_header_dark_theme else R.string.sub_header_light_theme)
             .create()
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // which indexes the filtered array, not AppTheme.values(). When darkTheme is true, row 0
+        // which indexes the themes list, not AppTheme.values(). When darkTheme is true, row 0
         // is the first dark theme in enum order.
-        theme = themes[which]
+        val theme = themes[which]
+        checkedItem = which
 
         // The saved preference and the analytics event both follow the same flag that chose the
         // list, so a dark choice never overwrites the light setting.
